The reply prefix in the comment bar ("@nick ") is only removed as a whole when a hardware-style backspace key event arrives. Many soft keyboards delete text without sending that key event, so users are left with half a nickname to erase by hand. The prefix is also tracked only as a bare length. If the user types before it or inside it, a later backspace can delete their own words along with the prefix. The prefix should disappear as a whole whenever a deletion reaches into it, from any input method. Any edit that alters the prefix or puts text before it should stop the special handling.

Today the bar remembers a reply prefix as a single integer, `length`, set by callers through `setLength` right after they put "@" + nick_name + " " into the field. The whole-prefix delete lives in an `OnKeyListener` on the EditText. It fires on a `KEYCODE_DEL` key down when `length > 0`, the selection start is at or before `length`, and the text is at least `length` long. It then deletes characters 0 to `length`, zeroes the field and consumes the key.

That design has two weaknesses. The first is the trigger. An `OnKeyListener` only sees key events. Soft keyboards commonly delete through the input connection instead of dispatching a `KEYCODE_DEL` event, and on those the listener never runs. Take text "@Tom hi" with length 5 and the caret right after the space. The keyboard removes index 4, the listener is never called, and the field shows "@Tomhi" with the broken mention still in front.

The second weakness is that a length says nothing about what those characters are now. Suppose the user taps at position 0 and types "x". The text becomes "x@Tom hi" with the caret at 1, and `length` is still 5. A backspace then passes every check: 1 is not above 5, and 5 is not above 8. So `delete(0, 5)` removes "x@Tom" and leaves " hi". The user's own character is gone and a stray space is left behind. Typing inside the prefix has the same effect, because the listener cannot tell that the first five characters are no longer the mention it was told about.

Both problems point to the same fix. I will watch the text itself rather than key events, and I will remember the prefix as a string. A `TextWatcher` sees every change, whatever its source: hardware keys, soft keyboards, programmatic `setText` and `append`. Keeping the prefix text means every change can be checked against what the field is supposed to start with.

I considered keeping the key listener and adding the watcher beside it. With both in place, a hardware backspace would be handled twice, and the watcher alone already gives the same result for it. The EditText's own handling deletes one character, and the watcher then removes the rest of the prefix. So I drop the listener and its `KeyEvent` import. I also considered wrapping the input connection to intercept `deleteSurroundingText`. That would still miss selection cuts and programmatic changes, and it needs a subclass of EditText. The field here is a plain EditText built in code, and callers reach it through `getEdit()`.

The rule in the watcher is this. In `beforeTextChanged`, a change counts as a deletion into the prefix when it is a pure deletion (`count > 0` and `after == 0`), it starts before the end of the prefix, and the current text still starts with the prefix. In that case I work out how many prefix characters will still sit at the front once the deletion is done. If the deleted range ends inside or at the end of the prefix, that number is the prefix length minus `count`. If the range runs past the prefix, only the characters before `start` survive, so the number is `start`. That calculation goes into a small private helper, and the result is parked in a field, with -1 meaning nothing is pending.

In `afterTextChanged`, a pending count causes the prefix to be cleared and those leading characters to be deleted from the Editable. Changing the Editable inside `afterTextChanged` is allowed, but it re-enters the watcher. I therefore clear `prefix` before deleting. The nested `beforeTextChanged` then sees an empty prefix and does nothing, and the nested `afterTextChanged` has nothing to check. That avoids a separate reentrancy flag. When nothing is pending and the text no longer starts with the prefix, the prefix is simply dropped. This covers typing before it, typing inside it and replacing it, and it is what protects the user's own text.

Worked through the new rule, the soft keyboard case goes like this. Text "@Tom hi", prefix "@Tom ", and index 4 is removed, so start is 4 and count is 1. The range ends at 5, which does not pass the prefix length of 5, so 4 prefix characters remain. After the change the text is "@Tomhi", the watcher deletes 0..4, and "hi" is left. A hardware backspace takes the same path. A selection from 3 to 6 ("m h") runs past the prefix, so 3 characters remain. "@Toi" becomes "i", where the old code would have let the default deletion leave "@Toi". The earlier insertion case, "x" at position 0, now drops the prefix as soon as the text stops starting with "@Tom ". A following backspace just deletes the "x" and restores "@Tom hi".

`setLength(int)` keeps its signature, since the detail activity calls it with the prefix length right after setting the text. It now reads that many characters from the start of the current text and keeps them as the prefix. A length of 0, or one longer than the text, leaves no prefix, which matches the old condition that never fired when `length` exceeded the text. It also clears any pending count. `restore()` forgets the prefix instead of zeroing the integer, hides the keyboard and clears focus as before, and the text stays in the field. The comment there, the field documentation and the header comment all mention the key listener or the integer, so they have to be rewritten to describe the new behaviour.

Callers need checking against the watcher. The detail activity calls `setText("@" + nick_name + " ")` and then `setLength`. That `setText` is a replacement with `after > 0`, not a pure deletion. If an old prefix was still active and the new text does not start with it, the old prefix is dropped, and `setLength` then records the new one either way. The emoji path rebuilds the text with `setText(getEditText() + text)`. The result still starts with the prefix, so the prefix survives, which the old integer also allowed. `NewsOperate` calls `setText("")` and then `restore()`. Clearing a field that holds a prefix is a pure deletion from 0, so the pending count is either `start`, which is 0, or the prefix length minus the whole length, which is also 0 when the text was exactly the prefix. Nothing extra is deleted, and `restore` then clears the prefix anyway. The tests' `setText`, `append` and send flow never set a prefix, so they behave as before.

One behaviour does change on purpose. The old listener also fired with the caret at 0, because the selection start was at or before `length`, and it removed the whole prefix although a backspace at 0 normally deletes nothing. Now a backspace at 0 is an ordinary no-op. The old listener also consumed the key, so other key handling never saw that backspace. Now the EditText processes it normally. The text that results is the same in every case where the caret was after the start.

Tests should pin down the following. A soft keyboard style deletion, done by deleting index 4 directly from the Editable of "@Tom hi" after `setLength(5)`, leaves "hi". A selection deletion across the prefix boundary removes the remaining prefix characters. Inserting a character at 0 and then deleting it restores "@Tom hi" and does not lose the user's text. After that insertion, a deletion inside the old prefix range removes only one character. `setLength` with a length above the text length sets no prefix. `setText("")` followed by `restore()` leaves an empty field, and the next typed text is deleted normally.

@@ -1,17 +1,20 @@
 /*
  * Builds a horizontal comment bar in code: a weighted EditText that fills the row and a send label
  * on its right. A caller stores the length of a reply prefix at the start of the text through
- * setLength, and the key listener then deletes that whole prefix with one backspace. restore sets
- * the length back to 0 while hiding the keyboard. Clicks on the send label go to the
+ * setLength; the bar remembers that prefix text, and any deletion that reaches into it, whether from
+ * a hardware backspace or a soft keyboard, removes the rest of the prefix too. Typing that changes
+ * the prefix or puts text before it drops the prefix, so nothing the user wrote is deleted with it.
+ * restore forgets the prefix while hiding the keyboard. Clicks on the send label go to the
  * OnMyClickListener, which can read the text through getEditText.
  */
 package cn.pribetra.app.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,10 +32,15 @@
     private final EditText edit;
     private final TextView sendTv;
     /**
-     * Length of the reply prefix at the start of the text; 0 means there is no prefix, which turns
-     * off the whole-prefix delete.
+     * Reply prefix the text started with when setLength was called; empty means there is no prefix,
+     * which turns off the whole-prefix delete.
      */
-    private int length;
+    private String prefix = "";
+    /**
+     * Number of prefix characters left at the start of the text once a pending deletion inside the
+     * prefix is done, or -1 while none is pending. Set in beforeTextChanged, used in afterTextChanged.
+     */
+    private int prefixLeft = -1;
     private OnMyClickListener onMyClickListener;
 
     public WindowFalse(Context context) {
@@ -68,18 +76,39 @@
                 onMyClickListener.click(v);
             }
         });
-        // This fires only on key down, while the caret is inside the prefix or at its end and the
-        // text is still at least as long as the prefix. Example: text "@Tom hi" with length 5 and
-        // the caret at 5 deletes 0..5 and leaves "hi". Length then drops to 0, so a second
-        // backspace deletes normally. Returning true consumes the key.
-        edit.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                    && length > 0 && edit.getSelectionStart() <= length && length <= edit.getText().length()) {
-                edit.getText().delete(0, length);
-                length = 0;
-                return true;
+        // A pure deletion that starts inside the prefix takes the rest of the prefix with it, from
+        // any input method. Example: text "@Tom hi" with prefix "@Tom " and a backspace after the
+        // space removes index 4, leaving "@Tomhi"; the four prefix characters left are then deleted
+        // and "hi" remains. The prefix is then empty, so a second backspace deletes normally. Any
+        // other change that leaves the text not starting with the prefix drops the prefix.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                prefixLeft = -1;
+                if (!prefix.isEmpty() && count > 0 && after == 0 && start < prefix.length()
+                        && s.toString().startsWith(prefix)) {
+                    prefixLeft = remainingPrefix(start, count);
+                }
             }
-            return false;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (prefixLeft >= 0) {
+                    int left = prefixLeft;
+                    prefixLeft = -1;
+                    // Cleared before deleting, so the callbacks from the delete below see no prefix.
+                    prefix = "";
+                    if (left > 0) {
+                        s.delete(0, left);
+                    }
+                } else if (!prefix.isEmpty() && !s.toString().startsWith(prefix)) {
+                    prefix = "";
+                }
+            }
         });
     }
 
@@ -99,7 +128,11 @@
      * 记下输入框开头"@昵称 "的长度。
      */
     public void setLength(int length) {
-        this.length = length;
+        Editable text = edit.getText();
+        // The prefix is kept as text so later changes can be checked against it; a length of 0 or
+        // one longer than the text leaves no prefix.
+        prefix = length > 0 && length <= text.length() ? text.subSequence(0, length).toString() : "";
+        prefixLeft = -1;
     }
 
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
@@ -119,11 +152,23 @@
      * 评论发送后收起键盘，清掉回复前缀；输入条留着，供下一条评论或页面上的回复。
      */
     public void restore() {
-        // Resetting length stops a later backspace from deleting text as a prefix; the text itself
-        // stays in the field.
-        length = 0;
+        // Forgetting the prefix stops a later deletion from removing text as a prefix; the text
+        // itself stays in the field.
+        prefix = "";
+        prefixLeft = -1;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         edit.clearFocus();
     }
+
+    /**
+     * Number of prefix characters still at the start of the text after deleting count characters
+     * from start, where start lies inside the prefix.
+     */
+    private int remainingPrefix(int start, int count) {
+        if (start + count <= prefix.length()) {
+            return prefix.length() - count;
+        }
+        return start;
+    }
 }
